In the caching test, the checks on the interstitial and the two rewarded videos read the game's events from the whole test. An event of an earlier ad can therefore pass for one of a later ad. For the last rewarded video, nothing checks that the game saw it displayed at all.

Each full-screen ad should be judged only on what happens from its own show on: the one placement that paid, the amount, and the one ad type the game saw displayed. Loading and banner reloads should count as neither. Existing checks must stay at least as strict.

The last part of this test shows three full-screen ads in a row: an interstitial, a rewarded video, and a second rewarded video. After each show it waits for a revenue event and then looks into `game.events`. That list is never cleared between the shows, so each check reads everything the game has been told so far, not only what the latest show caused.

For the first two ads the check is `containsAll` over that growing list. It proves that the expected display and revenue events exist somewhere in the list. It does not prove that they belong to the ad just shown, and it says nothing about extra events next to them. If showing the interstitial wrongly raised "rewarded displayed" as well, the interstitial check would still pass, and the check for the following rewarded video could then be satisfied by that stale event.

The third ad has the clearest gap. The test waits until "revenue VIDEO_1 0.014000000000" occurs twice and asserts that count, and that is all. Suppose that, other events aside, the list holds "interstitial displayed", "revenue VIDEO_1 0.014000000000", "rewarded displayed" and "revenue interstitial_0 0.009000000000", and the last show adds only "revenue VIDEO_1 0.014000000000". The count is 2 and the test passes, although the game never heard that the second rewarded video was displayed.

The cause is that the test has no notion of where one ad's events begin. I add a small private inner class, `Showing`, that stands for one shown ad. It stores `game.events.size` in `firstEvent` before it calls the show function, asserts that the call returns true, and lets the main looper run through `TestSupport.idle()`, just as the test does today. The position has to be taken before the call, because a display event may well be raised synchronously inside it.

In the example above, `firstEvent` for the last ad is 4. `revenues(4)` is a list with the one VIDEO_1 payment, as expected, but `displays(4)` is empty and differs from a list holding "rewarded displayed", so the test now fails. For a sound run, where the same show also adds "rewarded displayed", both lists match and the test goes on.

I compare whole lists rather than use `containsAll` on the shorter range, because that also catches surplus events. Take a rewarded show that raises "interstitial displayed", "rewarded displayed" and the interstitial_0 payment. Today's `containsAll` accepts that. With the new check, `displays` returns two entries where exactly one is expected, and the failure message prints all events since that show.

Clearing `game.events` before each show would be the shorter route, but I don't want it. It would break the existing assertion that VIDEO_1 pays twice over the whole test, and it would lose events that the failure messages print. It could also race with the banner, which keeps reloading in the background. Remembering an index leaves the list alone and keeps the overall checks possible.

The banner is also the reason why I filter the events. It probably reports revenue of its own while the full-screen ads play, so a plain comparison of all events since a show would be unstable. `displays` keeps only the two full-screen display events, and `revenues` keeps only events that start with "revenue interstitial_" or "revenue VIDEO_". These prefixes cover the placement names that the test already expects, and also a sibling such as interstitial_1, should the wrong unit serve.

The wait changes slightly. Today it looks for the expected payment, so an ad served by the wrong placement makes it run until it gives up. `assertServedBy` waits for any full-screen payment since the show and then compares it with the expected one. A wrong placement therefore ends the wait at once, and the assertion names both the expected and the actual payment. If no payment arrives and the wait simply returns, the comparison with an empty list still fails.

Two situations lie outside any single show. First, loading must not display or pay a full-screen ad, and neither must the banner reloads, so I assert that both lists are empty once after loading and once after the banner's retry. The second assertion would catch both cases, but having both tells me which stage went wrong. Second, an event may arrive late, after the checks for its own ad are done. So at the end I compare the displays and the payments of the whole test, in order, with the three that are expected. The existing count of two VIDEO_1 payments stays after that.

One assumption still has to be checked against the mediation code: that the game is told only the ad type it asked for when a unit of the other type serves the ad. The present checks already expect "interstitial displayed" for a payment by VIDEO_1 and "rewarded displayed" for one by interstitial_0, so the events probably follow the requested type. If both types were reported, the player's game would be misled, and I would want this test to fail. I also rely on the display event having arrived by the time of the payment. The present code assumes the same for the first two ads, and I now extend it to the third.

I keep all of this within the one test method instead of splitting the three shows into separate tests. The shows depend on each other: the first one spends the video unit, which is why an interstitial unit serves the next rewarded video, and the reload of the video unit is what the last show proves. The wait for `admon.isRewardedVideoAvailable()` between the two rewarded videos therefore stays as it is, and no production code has to change.

@@ -51,6 +51,43 @@
 
     private fun waitFor(done: () -> Boolean) = TestSupport.waitFor { done() }
 
+    /** The full-screen ads the game saw displayed, from its event at index [from] on. */
+    private fun displays(from: Int = 0) =
+        game.events.drop(from).filter { it == "interstitial displayed" || it == "rewarded displayed" }
+
+    /**
+     * What the full-screen placements paid, from the game's event at index [from] on. The banner,
+     * which goes on reloading meanwhile, is left out.
+     */
+    private fun revenues(from: Int = 0) =
+        game.events.drop(from).filter { it.startsWith("revenue interstitial_") || it.startsWith("revenue VIDEO_") }
+
+    /**
+     * One full-screen ad, shown on creation and judged only on the events from its show on: the
+     * game's events pile up over the whole test, so one of an earlier ad could pass for this ad's.
+     */
+    private inner class Showing(private val adType: String, show: () -> Boolean) {
+        // Taken before the show, which may raise events before it returns.
+        private val firstEvent = game.events.size
+
+        init {
+            assertTrue("no $adType ad to show after ${game.events}", show())
+            TestSupport.idle()
+        }
+
+        /**
+         * Waits for the ad to be paid, then checks that [placement] alone paid, and [revenue], and
+         * that the game saw one ad displayed, of the type it asked for.
+         */
+        fun assertServedBy(placement: String, revenue: String) {
+            // Any payment ends the wait, so that a wrong placement shows up at once.
+            waitFor { revenues(firstEvent).isNotEmpty() }
+            val events = game.events.drop(firstEvent).toString()
+            assertEquals(events, listOf("revenue $placement $revenue"), revenues(firstEvent))
+            assertEquals(events, listOf("$adType displayed"), displays(firstEvent))
+        }
+    }
+
     @Test
     fun cachedUnitsLoadTogetherBannerBidsTakeFloorThenCeilingAndTheBestPaidPlacementServesEachAdType() {
         stubserver.GameServers.start()
@@ -77,6 +114,8 @@
         assertTrue(game.tracked.toString(), game.tracked.any { it.startsWith("ad_tracking_max:w2e:load:") && it.contains(":APS@14.000000:video-1-android@") })
         // Reduced rewarded video: one video unit and no backfill on this device.
         assertTrue(game.tracked.toString(), game.tracked.none { it.contains(":rv-backfill-android@") || it.contains(":video-2-android@") })
+        // Loading alone displays and pays no full-screen ad.
+        assertEquals(game.events.toString(), emptyList<String>(), displays() + revenues())
 
         assertTrue(admon.showBanner())
         TestSupport.idle()
@@ -95,22 +134,23 @@
         assertEquals(null, retried())
         waitFor { retried() != null }
         assertEquals("ad_tracking_max:multiple_banners:pcf_set:0@1:1.0@::banner-android@banner_0", retried())
+        // Nor do the banner's reloads.
+        assertEquals(game.events.toString(), emptyList<String>(), displays() + revenues())
 
         // A rewarded video (CPM 14) outbids the interstitials (CPM 9), so it plays as the interstitial.
-        assertTrue(admon.showInterstitial())
-        TestSupport.idle()
-        waitFor { game.events.any { it.startsWith("revenue VIDEO_1") } }
-        assertTrue(game.events.toString(), game.events.containsAll(listOf("interstitial displayed", "revenue VIDEO_1 0.014000000000")))
+        Showing("interstitial") { admon.showInterstitial() }.assertServedBy("VIDEO_1", "0.014000000000")
         // With the only video unit spent, RV caching serves the rewarded video from an interstitial
         // unit and reloads the video unit, which serves the next one.
-        assertTrue(admon.showRewardedVideo())
-        TestSupport.idle()
-        waitFor { game.events.contains("revenue interstitial_0 0.009000000000") }
-        assertTrue(game.events.toString(), game.events.containsAll(listOf("rewarded displayed", "revenue interstitial_0 0.009000000000")))
+        Showing("rewarded") { admon.showRewardedVideo() }.assertServedBy("interstitial_0", "0.009000000000")
         waitFor { admon.isRewardedVideoAvailable() }
-        assertTrue(admon.showRewardedVideo())
-        TestSupport.idle()
-        waitFor { game.events.count { it == "revenue VIDEO_1 0.014000000000" } == 2 }
+        Showing("rewarded") { admon.showRewardedVideo() }.assertServedBy("VIDEO_1", "0.014000000000")
+        // Over the whole test, no ad was displayed or paid again after its own checks.
+        assertEquals(game.events.toString(),
+            listOf("interstitial displayed", "rewarded displayed", "rewarded displayed"),
+            displays())
+        assertEquals(game.events.toString(),
+            listOf("revenue VIDEO_1 0.014000000000", "revenue interstitial_0 0.009000000000", "revenue VIDEO_1 0.014000000000"),
+            revenues())
         assertEquals(2, game.events.count { it == "revenue VIDEO_1 0.014000000000" })
     }
 }
